The photo viewer loses the user's place and its selection summary drifts when the shared list changes. After checked photos are deleted, the pager keeps the same numeric page, so the user usually lands on a different photo than the one they were looking at. When the screen behind the viewer refreshes it after changing the list or its checked flags, the bottom bar keeps its old count and size. The viewer should stay on the same photo, or the next surviving one, after a delete. Its totals should always agree with the list it shows.

The viewer keeps the caller's list by reference in `items`. Three places use that list: the pager, the title and checkbox (through `updateCurrentItem`), and the bottom bar (through `selectedCount` and `selectedSize`). The totals are kept in two ways. `setupPager` and `recountSelected` each have their own loop that walks the list, and `onCheckBoxChanged` adds or subtracts one item at a time. The loop in `setupPager` does not reset the totals, so it depends on `show` having zeroed them first. `onCheckBoxChanged` wraps `getSize` in a try/catch, but neither loop does. So one item whose size cannot be read is skipped in one path and throws in the others.

The bigger problem is what happens around a delete. `deleteSelected` calls `deleteListener.delete(0)` and then `refreshAdapter`, which calls `notifyDataSetChanged` and `updateCurrentItem`. Every page reports POSITION_NONE, so the pager rebuilds all pages. As far as I know, ViewPager then keeps its numeric current item, clamped to the new count. It knows nothing about which photo was on screen. `updateCurrentItem` reads `viewPager.getCurrentItem()` and shows whatever now sits at that index.

Take five photos A, B, C, D, E with B and C checked, and the user looking at D (index 3). The listener probably removes the checked items from the same list object, leaving A, D, E. The pager stays at index 3, which is clamped to 2, so the screen jumps to E and the title reads "3/3". The user was looking at D, which still exists at index 1. If the user was on C instead (index 2, checked and deleted), index 2 now shows E and D is skipped, although D was the photo directly after C.

The second gap is in `refreshAdapter` itself. The fragment that owns the viewer calls `picPreview.refreshAdapter()` directly, probably after it changes the list or its checked flags. That method refreshes the pages, the title and the checkbox, but it does not touch the totals. Suppose two items are checked and the fragment unchecks one and refreshes. The bar still shows "(2)" and the old size until the user taps the checkbox. Even then the incremental arithmetic starts from the stale numbers, so the drift stays. Totals adjusted step by step are only right while this dialog is the only writer of the checked flags, and that is not the case.

For the totals, I want one rebuild routine that all paths use. It zeroes both totals, walks `items`, counts checked entries, and adds their sizes through a helper that catches a failing `getSize` and treats it as 0. This keeps the rule that `onCheckBoxChanged` already documents, that a failed size is skipped but the count still changes, and applies it everywhere. `setupPager` and `recountSelected` call the rebuild instead of their own loops. `onCheckBoxChanged` sets the current item's flag from `checkBox.isChecked()` and then rebuilds. `refreshAdapter` also rebuilds and calls `updateBottomBar`, so a refresh from the caller brings the bar into line. Rebuilding on every tap is a linear walk of the list. Photo lists here are at most in the thousands, and this runs once per tap, so that cost is small. In return the totals cannot disagree with the flags.

I considered keeping the incremental update in `onCheckBoxChanged` and adding the rebuild only to `refreshAdapter`. That still leaves two bookkeeping schemes that have to agree, and any path that skips the rebuild drifts again. A single source of truth is simpler. The documented example still holds: checking a 2048-byte item while one 1000-byte item is already checked gives 2 and 3048, because the rebuild finds both checked items.

For the position, the code suggests an obvious option: remember the current item object and look it up after the delete. That alone does not help when the current photo is one of those deleted, as in the C case. So before calling the listener I capture the photos from the current index onward, in order. After the delete and the adapter refresh, I move the pager to the first of them that is still in the list. I match by identity through an `IdentityHashMap` of the new positions, because the items come from the caller and may define `equals` in ways I cannot rely on. Identity is also the right question, since the list is mutated in place. The map keeps the lookup linear, where calling `indexOf` once per anchor could be quadratic on a large list. If the same object appears twice, only its first position is kept.

If no anchor survives, every photo from the current one to the end was deleted. The fallback keeps the old index, limited to the last page, and that page is the nearest earlier survivor. The same fallback covers a listener that replaces the items with new objects instead of removing them. Then no identity matches, and the result is today's behaviour.

Order matters for the ViewPager. If the adapter's count changes and the pager populates before `notifyDataSetChanged`, it throws an IllegalStateException. So the move has to come after `refreshAdapter` has notified the adapter. It calls `setCurrentItem(target, false)` with no smooth scroll, so the pager does not animate across several pages. It skips the call when the target already equals the current item, and it finishes with `updateCurrentItem` so the title and checkbox match the new page. With the new lines the D example lands on D at index 1, titled "2/3". The C example lands on D as well. `recountSelected` still runs after `deleteSelected` on both delete paths, the direct one and the confirmation dialog's `sure`. It notifies the adapter again. With every page POSITION_NONE, ViewPager probably keeps the clamped current index, so the restored position holds. An empty list makes the position step return early, and `recountSelected` still dismisses the viewer as before.

There are a few smaller consequences. `updateCurrentItem` now clamps `currentIndex` to `items.size() - 1`, so a pager index that is briefly past the end of a shrunken list cannot index out of range. For the same reason `onCheckBoxChanged` refreshes the bar and returns without touching the list when `currentIndex` is out of range. The `show` method still zeroes the totals, which is harmless, but its comment says `setupPager` reads the zeroed totals, and that is no longer true, so I reword it. The comment on the totals fields says `onCheckBoxChanged` adjusts them one step at a time, and the comment on `setupPager` says its totals are added to, not reset. Both become false and need updating. The new code needs `ArrayList` and `IdentityHashMap` imports.

Callers should notice only the intended differences. `refreshAdapter` keeps its name and signature and now also updates the bottom bar. `show`, `setComeFrom`, `setShowDeleteDialog` and the constructor behave as before. There is one behavioural difference to note: an item whose `getSize` throws no longer makes `setupPager` or `recountSelected` throw. It counts as selected with size 0, the same way the checkbox path already treated it.

A test should pin down both examples. With five items, B and C checked, and the pager on D, a listener that removes the checked items must leave the pager on D and the title at "2/3". Starting from C must also land on D. Deleting the last several photos including the current one must land on the new last page. A further test checks the refresh path: flip a checked flag in the shared list, call `refreshAdapter`, and expect the bottom text to show the new count and size. Last, an item whose `getSize` throws must count as selected with no size added, whether it is found by `setupPager` or by a checkbox tap.

@@ -30,6 +30,8 @@
 import com.health.aimanager.manager.wxmanager.photoview.PhotoView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import app.piccache.SelectionChangeListener;
@@ -123,8 +125,9 @@
     }
 
     /**
-     * These are running totals over checked items. onCheckBoxChanged adjusts them one step at a
-     * time, while setupPager and recountSelected rebuild them from the list.
+     * These are totals over checked items. They are always rebuilt from the checked flags in the
+     * list, so a change the caller makes to the shared list shows up on the next rebuild instead
+     * of leaving the totals behind.
      */
     public long selectedSize = 0;
 
@@ -132,28 +135,17 @@
 
     /**
      * This runs after a click has already flipped the checkbox, so isChecked() is the new state.
-     * For example, checking a 2048-byte item with totals 1 and 1000 gives 2 and 3048. If getSize
-     * throws, only the size is skipped and the count still changes.
+     * The current item's flag is set to match and the totals are rebuilt from the list. For
+     * example, checking a 2048-byte item when one 1000-byte item is already checked gives 2 and
+     * 3048. If getSize throws, only the size is skipped and the count still changes.
      */
     public final void onCheckBoxChanged() {
-        if (checkBox.isChecked()) {
-            try {
-                //如果出错的话就不管了
-                selectedSize += items.get(currentIndex).getSize();
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            items.get(currentIndex).setChecked(true);
-            selectedCount++;
-        } else {
-            try {
-                selectedSize -= items.get(currentIndex).getSize();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            items.get(currentIndex).setChecked(false);
-            selectedCount--;
-        }
+        if (items == null || currentIndex < 0 || currentIndex >= items.size()) {
+            updateBottomBar();
+            return;
+        }
+        items.get(currentIndex).setChecked(checkBox.isChecked());
+        rebuildTotals();
         updateBottomBar();
     }
 
@@ -166,17 +158,10 @@
 
 
     /**
-     * The totals here are added to, not reset, so this relies on show() having zeroed them first.
+     * The totals are rebuilt from the list here, so they do not depend on earlier values.
      */
     public final void setupPager() {
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    selectedCount++;
-                    selectedSize += items.get(i).getSize();
-                }
-            }
-        }
+        rebuildTotals();
         updateBottomBar();
         adapter = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
@@ -229,7 +214,7 @@
      */
     public final void updateCurrentItem() {
         if (items != null && items.size() > 0) {
-            currentIndex = viewPager.getCurrentItem();
+            currentIndex = Math.min(viewPager.getCurrentItem(), items.size() - 1);
             checkBox.setChecked(items.get(currentIndex).isChecked());
             titleText.setText((currentIndex + 1) + "/" + items.size());
         }
@@ -240,15 +225,8 @@
      * updating the bar, and the adapter is notified in both cases.
      */
     public final void recountSelected() {
-        selectedCount = 0;
-        selectedSize = 0;
+        rebuildTotals();
         if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    selectedCount++;
-                    selectedSize += items.get(i).getSize();
-                }
-            }
             if (items.size() <= 0) {
                 dismiss();
             } else {
@@ -278,12 +256,18 @@
     }
 
     /**
-     * The listener always receives 0. The pager is refreshed only when a listener is set.
+     * The listener always receives 0. The pager is refreshed only when a listener is set. The
+     * photo on screen and the ones after it are remembered before the delete, and afterwards the
+     * pager moves to the first of them that is still in the list, so the user stays on the same
+     * photo when it survives.
      */
     public final void deleteSelected() {
         if (deleteListener != null) {
+            int oldIndex = currentIndex;
+            List<T> anchors = collectAnchors(oldIndex);
             deleteListener.delete(0);
             refreshAdapter();
+            restorePosition(anchors, oldIndex);
         }
     }
 
@@ -364,9 +348,9 @@
     }
 
     /**
-     * The order matters here. The list and the zeroed totals must be in place before bindViews and
-     * setupPager, which read them. The status bar is switched to a light style, using the context
-     * if it is an Activity and the owner activity otherwise.
+     * The order matters here. The list must be in place before bindViews and setupPager, which
+     * read it and rebuild the totals from it. The status bar is switched to a light style, using
+     * the context if it is an Activity and the owner activity otherwise.
      */
     public void show(List<T> itemsK, int payloadK) {
         items = itemsK;
@@ -416,13 +400,89 @@
     }
 
     /**
-     * Before setupPager the adapter is null, so this does nothing until then.
+     * Before setupPager the adapter is null, so this does nothing until then. Besides the pages,
+     * the title, the checkbox and the selection totals are brought in line with the list, so a
+     * caller that changed the list or its checked flags sees the bottom bar follow.
      */
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             updateCurrentItem();
-        }
+            rebuildTotals();
+            updateBottomBar();
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedSize from the checked flags in items. A size that cannot
+     * be read is skipped, but the item still counts as selected.
+     */
+    public final void rebuildTotals() {
+        selectedCount = 0;
+        selectedSize = 0;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item.isChecked()) {
+                selectedCount++;
+                selectedSize += sizeOf(item);
+            }
+        }
+    }
+
+    private long sizeOf(T item) {
+        try {
+            return item.getSize();
+        } catch (Exception ex) {
+            //如果出错的话就不管了
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The photos from index onward, in order. These are the candidates to land on after a delete.
+     */
+    private List<T> collectAnchors(int index) {
+        List<T> anchors = new ArrayList<T>();
+        if (items == null) {
+            return anchors;
+        }
+        for (int i = Math.max(0, index); i < items.size(); i++) {
+            anchors.add(items.get(i));
+        }
+        return anchors;
+    }
+
+    /**
+     * Moves the pager to the first anchor still in the list, matched by identity. When none is
+     * left, the old index is kept, limited to the last page, which is the nearest earlier photo.
+     * This must run after the adapter has been notified of the new list.
+     */
+    private void restorePosition(List<T> anchors, int oldIndex) {
+        if (adapter == null || items == null || items.isEmpty()) {
+            return;
+        }
+        IdentityHashMap<T, Integer> positions = new IdentityHashMap<T, Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!positions.containsKey(items.get(i))) {
+                positions.put(items.get(i), i);
+            }
+        }
+        int target = Math.min(Math.max(0, oldIndex), items.size() - 1);
+        for (T anchor : anchors) {
+            Integer position = positions.get(anchor);
+            if (position != null) {
+                target = position;
+                break;
+            }
+        }
+        if (target != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateCurrentItem();
     }
 
 
